The TV search pages forget the last search as soon as their view is built again. A viewer who searches, leaves the results and comes back, or whose page is recreated by the system, gets a page that does not bring the results back, and has to enter the query again, which is tedious with a remote. The page should come back with the last submitted query in its search field and that query's results shown. It should not fetch again results it still holds. A page where nothing has been searched yet should open as it does now.

What the page keeps of a search today is mSet, the ContentSet from the last answer, and nothing about which query produced it. The query goes from the SearchView listener into search(), is handed to Channel, and is then dropped. onCreateView looks up the search view and, when there is one, goes straight to attaching the listener. Nothing there looks at mSet or at savedInstanceState, apart from passing the bundle to super.

There are two ways to come back to the page, and both lose the results. If the same fragment instance gets a new view, for example after returning from the back stack, mSet may still hold the videos but this class does not call setSearchResult() for the new view. If the system recreates the fragment, the field starts as null again and no saved state exists to rebuild it from. The framework may restore the text of the field by itself, but that does not run the search.

The piece worth saving is the query. Putting the ContentSet into the bundle would depend on it being serializable, which I have no reason to assume, and a list of videos is a poor thing to carry in instance state. A short string is enough to ask again. So I remember the query in search() once checkQueryString has accepted it, write it out in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a recreated fragment lying on the back stack can be saved a second time before it ever builds a view, and the query would be lost then.

When the instance is still alive and holds the answer, searching again would be a wasted request and a needless progress display, so I want to call setSearchResult() on what is there. For that I must know that mSet belongs to the last query. It may not: onResult ignores an answer that arrives when the fragment is not added, so someone who submits a new query and leaves at once keeps the older set. I therefore record, next to mSet, the query it answers, and reuse the set only when the two agree. Clearing mSet at the start of a search would be simpler, but the field is protected, and a subclass may well read it while the old videos are still on screen.

Timing matters, because this is a base class. FragmentSearchLeanbackTV extends it, and such a subclass probably finishes setting up its own views after super.onCreateView returns. Calling setSearchResult() directly from the base onCreateView would risk reaching a gallery that does not exist yet. Posting the work on the search view delays it until view creation is over, and an isAdded() check inside the runnable covers a fragment removed in the meantime. The query text, on the other hand, can be set at once, before the listener is attached and without submitting it. If the framework later restores text that was typed but not submitted, that text wins in the field.

Take a viewer who submits "rally", gets a set of videos, opens another page and returns to the same instance. Today mSet is still that set, but the new view is not told about it. With the change mLastQuery and mResultQuery are both "rally" and mSet is not null, so the field shows "rally" and setSearchResult() runs without a new request. If the system has recreated the fragment instead, mLastQuery comes back as "rally" from the bundle while mSet and mResultQuery are null, so search("rally") runs as if it had been submitted.

Now suppose "rally" has been answered, the viewer submits "drag racing" and leaves before the answer. On return mLastQuery is "drag racing" and mResultQuery is "rally", so the old set is not shown under the wrong query and the search runs again. A failed search leaves mSet null, which also leads to a fresh attempt. A search that succeeded with an empty set is handed to setSearchResult() again, so whatever the page does for an empty result happens once more on return, which I find acceptable.

A page without a search view never reaches the restoring code, and a page with no accepted query leaves early with mLastQuery null. A blank submission does not replace the remembered query, since the assignment sits behind checkQueryString. I still have to check whether any subclass already redisplays mSet in its own onCreateView; if so, the same set would be shown twice, which is redundant but should be harmless.

A test should pin down four cases: same instance with a matching set gives one setSearchResult() call and no search; a recreated fragment issues exactly one search with the saved query; an answer dropped while the fragment was away leads to a search for the newer query; and a fresh page issues none. It should also verify that the redisplay happens only after onCreateView has returned, since the subclasses rely on that order.

@@ -16,12 +16,27 @@
 
 /**
  * Base class for the TV search pages: searches the query typed in the page's SearchView (if it has one)
- * and hands the result to {@link #setSearchResult()}.
+ * and hands the result to {@link #setSearchResult()}. The last search is shown again when the page's view
+ * is created again.
  */
 public abstract class FragmentBase extends AbstractLegacyFragment {
 
+    private static final String STATE_LAST_QUERY = "FragmentBase.lastQuery";
+
     protected ContentSet mSet = null;
     protected SearchView searchView = null;
+
+    // the last query searched, and the query that mSet is the result of
+    private String mLastQuery = null;
+    private String mResultQuery = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +45,7 @@
 
         searchView = (SearchView) mRoot.findViewById(R.id.text_search_view);
         if (searchView != null) {
+            restoreLastSearch();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -47,6 +63,36 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    /**
+     * Puts the last query back in the SearchView and shows its result again, searching only if mSet is not
+     * that result. Posted, as subclasses may still set up their views after our onCreateView.
+     */
+    private void restoreLastSearch() {
+        if (mLastQuery == null) {
+            return;
+        }
+        searchView.setQuery(mLastQuery, false);
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (mSet != null && mLastQuery.equals(mResultQuery)) {
+                    setSearchResult();
+                } else {
+                    search(mLastQuery);
+                }
+            }
+        });
+    }
+
     /**
      * @return true if the query can be searched; else tells the user what to type
      */
@@ -58,14 +104,16 @@
         return true;
     }
 
-    private void search(String query) {
+    private void search(final String query) {
         if (checkQueryString(query)) {
+            mLastQuery = query;
             showProgress("", getString(R.string.searching));
             Channel.getInstance().search(query, new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception fatal) {
                     if (isAdded()) {
                         mSet = OmsObj.isApiSuccess(obj) ? (ContentSet) obj : null;
+                        mResultQuery = query;
                         setSearchResult();
                     }
                 }
